The shared-photo test only ever picks the first recognised word. Picking any other box is never checked. So if box indexes stopped matching the words, or taking a later word filled the add-word screen with the first one, the suite would still pass.

I want a second case that shares the same kind of photo and picks the word further along. It should check that the add-word text becomes that word. Setting up the shared photo, picking a box and reading the add-word text should be shared by both cases, so they can't drift apart.

Today the single test does everything inline. It signs in against the replacement server and draws "quiet harbor" in black on a white 900 by 220 image. It writes that image as a jpeg into the app's files directory, sends it to `ShareCaptureActivity` with an `ACTION_SEND` intent and settles. It then taps `vision_box_0`, idles the main looper for 400 ms so the tap counts once the double-tap timeout has passed, settles again and taps `vision_done`. Finally it reads the `AddWordViewModel` out of the activity's store and checks that the trimmed, lower-cased query of its `SearchState` is "quiet".

The gap is that only box 0 is exercised. The first box is the easiest one to get right by accident. A screen that always handed back the first recognised word, or one that mapped every box to the same word, would pass this test unchanged. The whole point of picking words on a photo is that the user chooses among several, so at least one pick beyond the first belongs in the suite.

The obvious way would be to copy the test and change the box id and the expected word. That would duplicate about twenty lines of drawing, file writing, intent building and tap timing. The 400 ms idle in particular is a detail both cases must agree on, and two copies invite one of them being tuned without the other. So I'd rather lift three pieces out of the test body into private helpers.

The first helper draws the given text onto the photo, writes it, shares it into the app and returns the settled activity. The second taps the box with the given index, waits out the double-tap timeout, settles and taps `vision_done`. The third reads the add-word query, trimmed and lower-cased exactly as the current assertion does. The existing test then reads as sharing the photo, picking box 0 and expecting "quiet". The new one shares the same text, picks box 1 and expects "harbor".

I keep the drawing parameters as they stand: the image size, the 72-point sans-serif font and the baseline at 40, 140. The point is to add a case, not to change what the recognition sees. The first test should behave exactly as before. Its assertion still compares against "quiet" with the same normalisation. Only its setup now goes through the helpers.

For the helpers' signatures I pass the `WordCollectApp` in rather than fetching it again inside, since the test already casts it before signing in. The first two helpers declare `throws Exception`, like the test method does. `ImageIO.write` throws `IOException`, and I don't want to guess whether `tap` or `settle` throw checked exceptions. The box id is built as "vision_box_" plus the index, so index 0 gives the same id as the literal used now. Both tests write to the same "photo.jpg" name. Robolectric gives each test a fresh application, so the files directory should not carry over, and overwriting would be harmless anyway.

The edge case worth naming is how boxes are ordered. The second case assumes the recognised words come back in reading order, so `vision_box_1` is the word to the right of "quiet". That is probably how tesseract reports a single line, and it is what makes the test meaningful. If the order ever changed, the new case would fail loudly rather than silently, which is what I want from it. The server still has listening turned off, as in the first test, so the vision screen is the only path being driven.

With the present lines, tapping `vision_box_0` on the "quiet harbor" photo yields a query whose trimmed, lower-cased form is "quiet". That remains true after the refactor. Under the new case, tapping `vision_box_1` on the same photo should yield "harbor" once trimmed and lower-cased. If the screen wrongly returned the first word, it would yield "quiet", and the assertion against "harbor" would catch it. The class comment speaks of "the word picked on the photo", which stays accurate, though I'll say it is whichever word is picked so it reads true for both cases.

Nothing outside this test class needs to change. No other code refers to these test methods, and the helpers are private. The imports already cover everything the helpers use: `BufferedImage`, `Graphics2D`, `Font`, `Color`, `File`, `ImageIO`, `Intent`, `Uri`, `Duration`, `Looper` and `shadowOf`.

@@ -36,8 +36,8 @@
 /**
  * Photographing text and picking words from it: a photo shared into the app is read by the add-word
  * screen, the vision screen recognises its words through the signed-in session (the replacement
- * server reads the photo with tesseract), and the word picked on the photo becomes the add-word
- * screen's text.
+ * server reads the photo with tesseract), and whichever word is picked on the photo becomes the
+ * add-word screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
@@ -51,32 +51,65 @@
         try {
             WordCollectApp app = (WordCollectApp) RuntimeEnvironment.getApplication();
             signIn(server);
-            BufferedImage image = new BufferedImage(900, 220, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 900, 220);
-            g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
-            g.drawString("quiet harbor", 40, 140);
-            g.dispose();
-            File photo = new File(app.getFilesDir(), "photo.jpg");
-            ImageIO.write(image, "jpg", photo);
-
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-            ShareCaptureActivity activity = Robolectric.buildActivity(ShareCaptureActivity.class, intent).setup().get();
-            settle(activity);
+            ShareCaptureActivity activity = sharePhotoOf(app, "quiet harbor");
 
             // The recognised words stand as boxes on the photo: pick the first, then take it.
-            tap(activity, "vision_box_0");
-            // A tap on the photo counts once the double-tap timeout has passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            settle(activity);
-            tap(activity, "vision_done");
+            pickWord(activity, 0);
 
-            AddWordViewModel model = (AddWordViewModel) activity.store().get(AddWordViewModel.KEY.storeKey());
-            assertEquals("quiet", ((SearchState) model.stateFlow.getValue()).query.trim().toLowerCase());
+            assertEquals("quiet", addWordText(activity));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aWordFurtherAlongTheSharedPhotoBecomesTheAddWordText() throws Exception {
+        ReplacementServer server = ReplacementServer.start(0);
+        server.setListenSupported(false);
+        try {
+            WordCollectApp app = (WordCollectApp) RuntimeEnvironment.getApplication();
+            signIn(server);
+            ShareCaptureActivity activity = sharePhotoOf(app, "quiet harbor");
+
+            // The boxes follow the reading order: the second box holds the second word.
+            pickWord(activity, 1);
+
+            assertEquals("harbor", addWordText(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Draws the text in black on a white photo, shares it into the app and settles the screen. */
+    private static ShareCaptureActivity sharePhotoOf(WordCollectApp app, String text) throws Exception {
+        BufferedImage image = new BufferedImage(900, 220, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 900, 220);
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
+        g.drawString(text, 40, 140);
+        g.dispose();
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+        ImageIO.write(image, "jpg", photo);
+
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        ShareCaptureActivity activity = Robolectric.buildActivity(ShareCaptureActivity.class, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /** Picks the recognised word in the given box, then takes it. */
+    private static void pickWord(ShareCaptureActivity activity, int box) throws Exception {
+        tap(activity, "vision_box_" + box);
+        // A tap on the photo counts once the double-tap timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle(activity);
+        tap(activity, "vision_done");
+    }
+
+    private static String addWordText(ShareCaptureActivity activity) {
+        AddWordViewModel model = (AddWordViewModel) activity.store().get(AddWordViewModel.KEY.storeKey());
+        return ((SearchState) model.stateFlow.getValue()).query.trim().toLowerCase();
+    }
 }
